The clear icon in ClearEditText decides only on the finger's release position. Any gesture that ends over the icon wipes the field. That includes a drag-selection or scroll that started in the text. Meanwhile a press that starts on the icon still reaches the normal text-field handling, which can move the cursor or begin a long-press selection before the clear happens. The icon should behave like a button instead. Only a touch that both starts and ends on the visible icon should clear the text, and while such a touch is in progress the text field should not react to it.

Today onTouchEvent looks only at ACTION_UP. If the icon is visible and the release x falls between getWidth() - getPaddingRight() minus the icon width and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes straight to super.onTouchEvent. Nothing connects the release to where the press started, and that is the root of the problem.

The first consequence is accidental clearing. Take a field 300 wide with right padding 10 and a 30px icon, so the accepted x range is 260 to 290. A user presses at x = 120 in the text and drags right to select, releasing at x = 275. ACTION_DOWN and every ACTION_MOVE go to the text view and start a selection. ACTION_UP at 275 lies in range, so the whole text is erased. Only a release that happens to land over the icon triggers this, so it looks random to the user, and the text is gone.

The second consequence runs the other way. A real tap on the icon, say down at 270 and up at 272, does clear the text. But its ACTION_DOWN went to super first, which probably places the cursor and arms the long-press check. The ACTION_UP that would normally disarm that check is swallowed by our early return true. If the finger rests a moment before lifting, the text view probably starts its long-press selection or context handling, and then the text vanishes underneath it. Sliding off the icon before lifting, say down at 270 and up at 200, never clears, but the down still moved the cursor as an ordinary text touch.

A small per-gesture state fixes both. A new private field, mClearPressed, records whether the current gesture began on the visible icon. On ACTION_DOWN, if isClearIconVisible() is true and the x position is over the icon, the field is set and the event is consumed. The text view then never sees the press, so it cannot move the cursor or arm a long press. Any other ACTION_DOWN resets the field to false and falls through to super as before. On ACTION_UP with the field set, the field is reset and the event consumed. The text is cleared only if the icon is still visible and the release is still over it. ACTION_CANCEL with the field set just resets it and consumes the event. Every other action during an icon gesture, such as ACTION_MOVE or a second pointer going down or up, is consumed too, so the text view never gets a stream that lacks its opening down.

I switch from getAction() to getActionMasked(). With getAction(), a second pointer produces a value that carries the pointer index in its upper bits. That value would slip past any comparison with the plain constants and reach super in the middle of an icon gesture. getActionMasked() is on the MotionEvent class the file already imports. For single-pointer events it returns the same values as before, so the single-touch paths are unchanged.

An alternative is to keep the up-only check and also require the down position, stored as a float, to have been over the icon. That would stop the drag-selection wipe, but the down would still go to super, and the cursor movement and long-press problem would remain. Another option is to call super for the UP as well as clearing. But then the text view gets a release it may treat as a click that moves the cursor into a field that has just emptied. Consuming the whole gesture is the only option that makes the icon a self-contained button, and it is what the class comment already implies by calling it a clear icon.

The hit test is now needed in two places, so I move it into a private helper, isOverClearIcon(MotionEvent). Its bounds are exactly today's: left edge at getWidth() - getPaddingRight() - mClearDrawable.getBounds().width(), right edge at getWidth() - getPaddingRight(), both inclusive, at any height. The worked example in the old inline comment (width 300, padding 10, 30px icon gives 260 to 290) moves onto the helper's doc comment, since it still holds word for word. The comment about clearing triggering onTextChanged, which hides the icon, stays next to the setText("") call. The file header currently says the text is emptied "when a touch is released over that icon". It has to say that the touch must also start on the icon, or it describes the old behaviour.

Edge cases: the icon can disappear during a gesture, for example if focus is lost or the text is changed programmatically while the finger is down. The release then still ends the gesture and is consumed, but the isClearIconVisible() check on release prevents clearing a field whose icon is no longer shown. A fresh ACTION_DOWN always sets or resets mClearPressed, so a gesture that ended without an UP or CANCEL cannot leave stale state for the next one. The field is not static, so each view instance tracks its own gesture. mClearDrawable cannot be null in the touch path, because init() assigns it in every constructor before any touch can arrive.

The two ClearEditText fields used in the password and verification screens are only looked up and cast, so they keep compiling. Their public surface, isClearIconVisible() and the constructors, stays the same. The behaviour those screens see changes in the intended way only. A tap on the icon still empties the field, a selection drag or scroll that ends on the icon no longer does, and a press on the icon no longer moves the cursor.

A test should dispatch synthetic events on a focused field with text and a known width and padding. Down at 270 and up at 272 must leave the text empty. Down at 120, a move to 275 and up at 275 must keep the text. Down at 270 and up at 200 must keep the text and leave the cursor where it was. Down at 270 followed by cancel must keep the text, and a following tap in the text area must behave normally. A case with the field unfocused should show that down and up over the icon area pass through and clear nothing, because isClearIconVisible() is false.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon in the right compound-drawable slot while it has focus and
- * non-empty text, and empties the text when a touch is released over that icon. Every text change
- * and focus change reruns updateClearIcon. isClearIconVisible reads the right slot back, so the
- * touch handler acts only while the icon is showing.
+ * non-empty text, and empties the text when a touch that started on that icon is also released
+ * over it. A touch that starts on the icon is handled entirely here and never reaches the text
+ * view. Every text change and focus change reruns updateClearIcon. isClearIconVisible reads the
+ * right slot back, so the touch handler acts only while the icon is showing.
  */
 package com.wellebex.medclientuikit.ui.widget;
 
@@ -19,6 +20,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** True while the current touch gesture started on the visible clear icon. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,17 +86,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // The hit area spans the icon's width up to the right padding, at any height. For
-            // example, width 300, right padding 10 and a 30px icon accept x from 260 to 290.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text triggers onTextChanged, which hides the icon. Returning true
-                // consumes the release.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearIconVisible() && isOverClearIcon(event)) {
+                    // The gesture belongs to the icon from here on. The text view never sees it,
+                    // so it neither moves the cursor nor starts a long-press selection.
+                    mClearPressed = true;
+                    return true;
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Releasing away from the icon cancels the clear. Clearing the text triggers
+                    // onTextChanged, which hides the icon.
+                    if (isClearIconVisible() && isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture are consumed as well.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit area spans the icon's width up to the right padding, at any height. For example,
+     * width 300, right padding 10 and a 30px icon accept x from 260 to 290.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
+    }
 }
